Each group heading in the restaurant detail list shows only the group's title. Screens that want to tell customers how many dishes a group holds, such as "Drinks (4)", have no way to ask for that. Add this as an opt-in option. Existing screens must keep showing the bare title.

The adapter shows each group as two rows. The title row sits at even position 2k and the nested product list at 2k+1. On a title row, `onBindViewHolder` sets `tvDishCategory` to `getTitle()` of group `position / 2`, with a special branch for position 0 that reads group 0. That branch is the same as `0 / 2`. The product list of each group is already used to feed the nested `DishAdapter`, so the count is at hand. The heading just never uses it. Today nothing lets a caller ask for a heading that includes the group's size.

I want the existing two-argument constructor to keep working unchanged, because the fragment creates the adapter with just a context and the dish list. So that constructor will delegate with the option turned off. A new three-argument constructor takes a boolean, stored in a final field. A constructor flag fits better than a setter here. The heading is bound row by row, and changing the flag later would also require the title rows to be rebound to take effect. The option is a display choice made once by the screen that builds the adapter.

In the title branch I read the group once as `dishList.get(position / 2)`. This makes the position-0 special case unnecessary. When the flag is set, the heading becomes the title followed by a space and the product count in parentheses. Otherwise it is the bare title, exactly as now. The count comes from `getProductList().size()`. That same list is handed to the nested adapter for the odd row, so the number matches the rows the user sees under the heading. I also update the comment above the branch so it mentions the optional count.

Suppose group 0 is titled "Drinks" and has four products. Under the current lines, position 0 shows "Drinks". With the two-argument constructor, position 0 still shows "Drinks". With the option on, it shows "Drinks (4)". For a third group, titled "Desserts" with no products, position 4 shows "Desserts (0)" with the option on. A test should pin down three things: headings are unchanged by default, the count appears when the option is on, and each even position maps to the correct group.

@@ -25,10 +25,20 @@
     private List<Dish> dishList;
     private final int LAYOUT_CATEGORY = 0;
     private final int LAYOUT_DISH = 1;
+    private final boolean showProductCount;
 
     public RestaurantDetailAdapter(Context context, List<Dish> dishList) {
+        this(context, dishList, false);
+    }
+
+    /**
+     * @param showProductCount when true, each group title is followed by the number of products
+     *                         in that group, e.g. "Drinks (4)".
+     */
+    public RestaurantDetailAdapter(Context context, List<Dish> dishList, boolean showProductCount) {
         this.context = context;
         this.dishList = dishList;
+        this.showProductCount = showProductCount;
     }
 
     @NonNull
@@ -75,11 +85,12 @@
             case LAYOUT_CATEGORY : default:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-                // Title row 2k shows the title of group k; row 0 shows group 0.
-                if(position == 0) {
-                    categoryViewHolder.tvDishCategory.setText(dishList.get(0).getTitle());
+                // Title row 2k shows the title of group k, optionally followed by its product count.
+                Dish dish = dishList.get(position / 2);
+                if(showProductCount) {
+                    categoryViewHolder.tvDishCategory.setText(dish.getTitle() + " (" + dish.getProductList().size() + ")");
                 } else {
-                    categoryViewHolder.tvDishCategory.setText(dishList.get(position / 2).getTitle());
+                    categoryViewHolder.tvDishCategory.setText(dish.getTitle());
                 }
                 break;
         }
